Geohash can encode a position, give a cell's centre and measure between two centres, but it cannot say which cells lie around a given cell. Two positions a few metres apart can fall on either side of a cell border and get different hashes, so a lookup by one hash misses things that are right next door. Callers should be able to get all surrounding cells of a hash at the same precision, in a predictable order, without the hash itself. This must also hold at the antimeridian and next to the poles. Existing results must stay the same.

The object has three operations: `encode` turns a position into a hash, `center` turns a hash into one point, and `meters` measures between two such points. None of them says anything about what surrounds a cell. That matters because a geohash cell has hard borders: at precision 1, latitude 10 with longitude -0.1 encodes to `e`, while latitude 10 with longitude 0.1 encodes to `s`. Anyone who looks things up by a single hash therefore loses whatever lies just across the border, and a longer hash only makes the cells smaller.

The missing piece of information is the size of the cell. `center` narrows `latR` and `lonR` down to the exact ranges of the cell, and then its last line reduces them to two midpoints and discards the rest. With the height and width of the cell, the neighbours are simple: step one height north or south and one width west or east from the midpoint, and encode the point reached. Each such point is the centre of the adjacent cell, so it is as far from any border as it can be.

So I let the narrowing loop return the ranges in a small private class, `Box`, which derives the midpoints, the height and the width from them. The loop moves as it stands into a private `decode`, and `center` becomes a thin reader of the result. The midpoint expressions are the same as today, so `center("s")` gives 22.5 and 22.5 before and after, and `meters`, which works from `center`, has no reason to change. I keep `Box` private because the need is for hashes, and a public bounds type would be one more thing to support.

The other common approach uses lookup tables that map the last character of a hash to its neighbour in each direction, and recurse into the prefix at a border. It avoids floating point, but it needs separate tables for odd and even lengths, which are hard to check by eye. Stepping from the midpoint reuses the encoder and decoder that are already here, so the alphabet in `B32` remains the only table. The cell sizes are 180 and 360 halved repeatedly, which a `Double` holds exactly at ordinary hash lengths.

Longitude needs care at the antimeridian. A step east from the last column gives a longitude above 180, and as `encode` only halves a range that ends at 180, it would probably settle on the same last column again. A private `wrap` moves such a longitude by 360 degrees back into the range. A single correction is enough, because a step is never more than one cell wide.

Latitude must not wrap. North of the top row there is nothing, so a row whose midpoint lies beyond 90 or -90 is left out, and a cell next to a pole gets five neighbours instead of eight. Strictly speaking, all cells of a polar row meet at the pole, but listing every one of them would be useless for a nearby search. The comment on the new function states the count of five, so that nobody relies on always getting eight.

Two examples at precision 1 show the result, where a cell is 45 degrees on each side. Today there is no call that answers either of them. For `s`, the new function returns `g`, `u`, `v`, `e`, `t`, `7`, `k`, `m`, that is, row by row from north to south and from west to east within a row. For `z`, whose centre is at latitude 67.5 and longitude 157.5, the northern row would be at 112.5 and is skipped. The step east reaches 202.5, which wraps to -157.5, so the result is `y`, `b`, `w`, `x`, `8`.

The hash itself is left out by comparing each encoded cell with the input. This also settles the empty hash, which stands for the whole world: the rows above and below are skipped, every remaining step encodes to the empty string again, and the list comes back empty. An upper-case hash never equals what `encode` produces, since `B32` is lower case. I leave that alone, because decoding such input is a separate question.

Tests should pin down both lists above, including their order, and the empty list for the empty hash. A general property is worth checking too: at precision 7, if one cell lists another, the other should list it back, and this should include cells on both sides of the antimeridian. A few fixed values for `center` should guard the move of the loop into `decode`.

@@ -1,7 +1,8 @@
 /*
- * Encodes coordinates to geohash strings, decodes a hash to its cell centre, and measures
- * haversine distance between two cell centres. Encoding and decoding both halve the longitude and
- * latitude ranges in turn, longitude first, at five bits per character.
+ * Encodes coordinates to geohash strings, decodes a hash to its cell centre, lists the cells
+ * around a cell, and measures haversine distance between two cell centres. Encoding and decoding
+ * both halve the longitude and latitude ranges in turn, longitude first, at five bits per
+ * character.
  */
 package net.ixrora.birderlands.engine
 
@@ -13,6 +14,14 @@
 
 object Geohash {
     private const val B32 = "0123456789bcdefghjkmnpqrstuvwxyz"
+
+    // Latitude and longitude ranges of one cell, in degrees, each as low end to high end.
+    private class Box(val lat: Pair<Double, Double>, val lon: Pair<Double, Double>) {
+        val midLat get() = (lat.first + lat.second) / 2
+        val midLon get() = (lon.first + lon.second) / 2
+        val height get() = lat.second - lat.first
+        val width get() = lon.second - lon.first
+    }
 
     fun encode(lat: Double, lon: Double, precision: Int = 7): String {
         var latR = -90.0 to 90.0
@@ -38,7 +47,14 @@
         return sb.toString()
     }
 
+    // Midpoint of the hash's cell, as latitude then longitude.
     fun center(hash: String): Pair<Double, Double> {
+        val box = decode(hash)
+        return box.midLat to box.midLon
+    }
+
+    // Narrows the whole world down to the ranges of the hash's cell.
+    private fun decode(hash: String): Box {
         var latR = -90.0 to 90.0
         var lonR = -180.0 to 180.0
         var even = true
@@ -58,8 +74,7 @@
                 even = !even
             }
         }
-        // Midpoint of the final box, as latitude then longitude.
-        return (latR.first + latR.second) / 2 to (lonR.first + lonR.second) / 2
+        return Box(latR, lonR)
     }
 
     // Haversine distance between the two cell centres
@@ -72,4 +87,28 @@
             cos(Math.toRadians(la1)) * cos(Math.toRadians(la2)) * sin(dLo / 2).pow(2)
         return 2 * r * asin(sqrt(h))
     }
+
+    // The cells around this one, at the same precision: eight of them, or five next to a pole,
+    // where there is no further row. Ordered north to south, then west to east.
+    fun neighbors(hash: String): List<String> {
+        val box = decode(hash)
+        val cells = mutableListOf<String>()
+        for (row in 1 downTo -1) {
+            val lat = box.midLat + row * box.height
+            // A row beyond a pole does not exist.
+            if (lat < -90.0 || lat > 90.0) continue
+            for (col in -1..1) {
+                val cell = encode(lat, wrap(box.midLon + col * box.width), hash.length)
+                if (cell != hash) cells += cell
+            }
+        }
+        return cells
+    }
+
+    // Brings a longitude one step past the antimeridian back into -180 to 180.
+    private fun wrap(lon: Double): Double = when {
+        lon < -180.0 -> lon + 360.0
+        lon > 180.0 -> lon - 360.0
+        else -> lon
+    }
 }
